Code that holds an order confirmation binding can hand it a product through setProduct but has no way to read back which product is bound. Screens outside the package have to track it separately. They should be able to ask the binding directly, and get nothing when no product is bound.

The base class declares mProduct as a protected @Bindable field and leaves setProduct abstract. It declares nothing that reads the field back. The header comment states the consequence plainly: with no getter, mProduct is reachable only from this package and from subclasses. A fragment elsewhere that bound a product cannot later ask the binding which product it shows, for example when handling a click on butAction. It has to keep its own copy, and that copy can drift from what the layout actually displays. Generated-style bindings normally pair each bound variable with a getter. This one has only the write half.

The subclass's setProduct takes a nullable UserProduct.Product and probably stores it in mProduct before notifying. So the natural fix is a concrete public getProduct on the base that returns mProduct as is. I don't want the field made public: that would let callers assign it without going through setProduct and its change notification. An abstract getter would push duplicate code into the subclass for no gain. A concrete method here serves every subclass.

The getter is @Nullable, which matches the @Nullable parameter of setProduct. Before any setProduct call it returns null. After setProduct(null) it also returns null. After setProduct(p) it returns the same p, with no copy. For example, today a caller outside app.databinding2 that writes binding.getProduct() does not compile. With the change, if that binding had setProduct(p) called on it, the same call yields p. On a freshly built binding it yields null. Nothing about the constructor, the view fields or setProduct's signature changes. The subclass's existing override of setProduct compiles unchanged, and so does its cast of the generic variable to UserProduct.Product.

The header comment's last sentence becomes false and must say that the product is read back through getProduct. A test should bind a product and check that getProduct returns the identical instance. It should check that a fresh binding returns null, and that setting null after a product returns null again.

@@ -2,8 +2,8 @@
  * Gathers the views of an order confirmation layout and its bound UserProduct.Product. The
  * constructor initialises ViewDataBinding with the root and local field count. It then copies each
  * view passed in into a public final field that screens use directly. The product model enters
- * only through the abstract setProduct, and with no getter declared, mProduct can be reached only
- * from this package and from subclasses.
+ * only through the abstract setProduct and is read back through getProduct, so any screen holding
+ * the binding can see which product it shows without keeping its own copy.
  */
 package app.databinding2;
 
@@ -198,4 +198,13 @@
      * null value the annotation permits.
      */
     public abstract void setProduct(@Nullable UserProduct.Product product);
+
+    /**
+     * Returns the product currently held in mProduct, or null when none has been bound yet or
+     * null was passed to setProduct. The instance is returned as is, not copied.
+     */
+    @Nullable
+    public UserProduct.Product getProduct() {
+        return mProduct;
+    }
 }
